On the WX binding screen, the phone number sent with a bind can differ from the one in the phone field. A number kept from an earlier bind attempt, or an empty one kept from tapping the code button too soon, is sent even after the field is corrected, and a blank number is accepted. A bind should send the number shown. If it is blank, show the existing phone hint. If it differs from the number the last code went to, discard the typed code and ask for one again. A failed code request must not displace the earlier number.

The trouble comes from the `phone` field doing two jobs. The code button writes whatever is in `phoneEdit` into it, and the bind branch reads the input only when `phone == null`. After the first write, nothing on the bind path looks at the input again, although the user can still edit it. The number on the screen and the number in the request can therefore drift apart without any hint.

The plainest case is an early tap on the code button. With an empty input, `phone` becomes `""` before the emptiness check shows its hint and returns. The user then types 13800000001, enters a code they already hold and binds. Since `""` is not null, the present lines skip the read and send `""` to `bindBankAccount`. With the new lines the early tap only fills a local variable, so `phone` stays null, and the bind reads 13800000001 from the input and sends it.

A repeated bind has the same weakness. If no code was requested here, the first bind copies the input into `phone`. Should that bind not succeed, and the user notices a typo and corrects 13800000001 to 13800000002, the second bind still sends 13800000001. Reading the input into a local `bindPhone` on every attempt fixes this, because a bind then leaves nothing behind that a later bind could pick up. An empty input also gets through today, since the bind branch never tests the number after reading it. I reuse `dist_phone_none` there, the same hint the code button gives for the same mistake.

The harder case is a number edited after a code has gone out. Say the code went to 13800000001 and the input now reads 13800000002. Today the request carries 13800000001, so a successful bind would attach a number the user no longer sees. Always sending the input would cure that, but it would pair the new number with a code issued for the old one, which the server should probably reject. Keeping the old number preserves the silent mismatch. Neither is good, so I stop before the request instead.

Stopping needs a message, and I would rather not depend on a new string resource. The screen already has a text that asks for the verification code, so I clear the typed code and show that hint. Clearing matters: asking for a code while one is still sitting in the box would be confusing. It also says what is true, namely that the code is no use for this number. If the user puts the old number back, the comparison passes again and they only have to retype the code.

For that comparison, `phone` has to mean the number a code was really sent to, not the number someone last asked for. If a code arrived for 13800000001 and a later request for 13800000002 fails, recording the second number immediately would make a perfectly good first code look wrong once the user goes back. So the code button stores its number in `requestedPhone`, and the success branch of the SMS reply copies it to `phone`. A request that fails never reaches that assignment.

The reply handler does not take a number from the bean, so two overlapping requests cannot be told apart; the latest requested number wins. A bind sent after the SMS arrives but before the reply is handled would also compare against the older number, if there is one. Both windows are small, and the countdown started on `getCodeView` probably blocks quick repeat taps, though that still has to be checked in `VerifyCodeTimer`. If it does, a user who changes the number may also have to wait for the countdown before asking for a new code. I accept that rather than interfere with the timer.

When `phone` is null the comparison must let the bind through. Someone may hold a code from a previous visit to the screen, and the present lines allow a bind without a code request here. That stays, with the number taken from the input. I keep the new phone checks after the code check, so a user with both boxes empty still gets the code hint first. The comment on the order of checks has to mention the phone and to speak of a failing check rather than only an empty one.

The two list screens that open this activity do so with a plain intent on the class, so they need no change. The account, the name, the null bank name and the `"WX"` type go out as before, and the loading dialog still follows only a request that was really sent.

Tests should pin down the number passed to `bindBankAccount` after an early empty tap and after a corrected second attempt. They should also show that a blank number sends nothing, that a changed number clears the code and sends nothing, and that restoring the number after a failed second code request lets the bind proceed.

@@ -41,9 +41,15 @@
     private String userName;              //持卡人姓名
     private String cardId;//卡号
     /**
-     * Set from phoneEdit on every code request, or at a bind when it is still null.
+     * The number the last successful code request was for; null until one succeeds. A bind
+     * compares it with phoneEdit and never changes it.
      */
     private String phone;               //电话号码
+    /**
+     * The number of the latest code request. It is copied to phone only when the SMS reply is a
+     * success, so a failed request leaves the number of an earlier code in place.
+     */
+    private String requestedPhone;
     private AccountInfo accountInfo;   //账户信息
     /**
      * Overwritten in initViews with the ENTER_FLAG extra; null when absent, which leads to the
@@ -106,8 +112,8 @@
             // Spaces are kept here, because no formatter is attached to this field.
             cardId = cardIdEdit.getText().toString().trim();
 
-            // Checks run in the order account, name, code; the first empty one shows a hint and
-            // returns, so no request is sent and no loading dialog appears.
+            // Checks run in the order account, name, code, phone; the first one that fails shows
+            // a hint and returns, so no request is sent and no loading dialog appears.
             if (TextUtils.isEmpty(cardId)) {
                 ToastUtil2.showHint(context, getString(AppResources.AppStrings.dist_user_bind_bank_empty_bank));
                 return;
@@ -123,25 +129,35 @@
                 return;
             }
 
+            // Read on every attempt, so a number corrected after a failed bind is the one sent.
+            String bindPhone = phoneEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(bindPhone)) {
+                ToastUtil2.showHint(context, getString(AppResources.AppStrings.dist_phone_none));
+                return;
+            }
+            // The typed code is of no use for another number, so it is cleared and asked for again.
+            if (isCodeForOtherPhone(bindPhone)) {
+                verificationCodeEdit.setText("");
+                ToastUtil2.showHint(context, getString(AppResources.AppStrings.dist_user_bind_bank_empty_verification_code));
+                return;
+            }
+
             // The bank name is sent as null. The loading dialog shown next is closed in onEvent
-            // for every outcome. Without a code request on this screen the field's phone is sent.
-            if (phone == null) {
-                phone = phoneEdit.getText().toString().trim();
-            }
-            DistUserApi.initService().bindBankAccount(cardId, userName, null, phone, mVerificationCode, "WX");
+            // for every outcome.
+            DistUserApi.initService().bindBankAccount(cardId, userName, null, bindPhone, mVerificationCode, "WX");
             // Shown after the request is sent, and dismissed at the start of
             // onEvent(DistBeanBindBankAccount) for every reply.
             showLoadingDialog(getString(AppResources.AppStrings.common_progress_title));
         } else if (v == getCodeView) {
-            // Here phone comes from the editable field, not from the server, and is stored when a
-            // code is requested. If no code was requested, the bind call reads the field itself.
-            phone = phoneEdit.getText().toString().trim();
-            // An empty field shows a hint and no SMS request is sent.
-            if(TextUtils.isEmpty(phone)){
+            // Here the number comes from the editable field, not from the server.
+            String inputPhone = phoneEdit.getText().toString().trim();
+            // An empty field shows a hint; no SMS request is sent and no number is stored.
+            if(TextUtils.isEmpty(inputPhone)){
                 ToastUtil2.showHint(context, getString(AppResources.AppStrings.dist_phone_none));
                 return;
             }
-            DistUserApi.initService().sendBindSms(phone);
+            requestedPhone = inputPhone;
+            DistUserApi.initService().sendBindSms(inputPhone);
         }
     }
 
@@ -172,9 +188,19 @@
         }
     }
 
+    /**
+     * True when a code was sent to a number other than the given one. Without a successful code
+     * request on this screen there is nothing to compare, and any number passes.
+     */
+    private boolean isCodeForOtherPhone(String bindPhone) {
+        return phone != null && !phone.equals(bindPhone);
+    }
+
     //账户发送短信事件返回
     public synchronized void onEvent(DistBeanBindAccountSms bean) {
         if (bean.isSuccessCode()) {
+            // The reply handler takes the number from the latest request made on this screen.
+            phone = requestedPhone;
             // Same countdown as the bank screen: 60 000 ms in total with a 1 000 ms step on the
             // code view.
             VerifyCodeTimer getForgetTime = new VerifyCodeTimer(context, getCodeView, 1000 * 60, 1000);
